Summary rows always show the circolo and the scuola together, as two lines in one field. The only choice the dimension list offers is the CIRCOLOSCUOLA entry, which hides or shows both at once. A user who groups by school alone, or by circolo alone, still gets both lines on every row. That makes rows taller and repeats information they did not ask for.

The list should also accept separate CIRCOLO and SCUOLA entries, so each line can be dropped on its own. If both lines are dropped, the field and its label should disappear. Lists that contain neither new entry must behave exactly as they do now.

Today getView fills text_circoloscuola with one unconditional call: the circolo, a newline, then the scuola. Later the loop over dimensioni looks for a CIRCOLOSCUOLA entry and sets the value and its label to VISIBLE or GONE together, depending on isChecked. Nothing in the adapter can keep one half of that text and drop the other. The layout has one TextView for both, so a finer choice has to happen where the text is built, not by hiding a view.

The dimension list is already the adapter's only way to be configured. DrawRiepilogoTask passes it straight into the constructor, so the natural extension is two more tipo names, CIRCOLO and SCUOLA, matched in the same loop and with the same case-sensitive equals. I considered a constructor flag or a setter instead. Either would set up a second configuration channel next to the list, and the task that builds dims would have to be changed to use it. New entry types need no new API. A caller that never adds them sees no change.

The main structural change is ordering. The text of the field can only be decided once the loop has seen every entry, so the setText for text_circoloscuola moves after the loop. Inside the loop, the CIRCOLOSCUOLA branch no longer touches the views directly. It records its checked state in a local, circoloScuolaVisibile. The CIRCOLO and SCUOLA branches record mostraCircolo and mostraScuola in the same way. After the loop, one block sets the text and, where needed, the visibility of the value and its label.

Keeping the current behaviour exactly needs one subtle piece. Today, if the list has no CIRCOLOSCUOLA entry, the loop never calls setVisibility on that field, so it keeps whatever the layout or an earlier bind gave it. If I always set visibility after the loop, a list without that entry would force the field to VISIBLE. That could differ from the layout default, which I have not checked. So I track a fourth local, circoloScuolaRegolato, which becomes true when any of the three related types is seen. Visibility is applied only in that case, which matches the old "untouched" behaviour when none of them is present.

When it does apply, the field shows only if circoloScuolaVisibile is true and at least one of mostraCircolo or mostraScuola is true. An unchecked CIRCOLOSCUOLA still hides everything, whatever the other two entries say, because it was the whole-field switch before and remains so. With both CIRCOLO and SCUOLA unchecked there is nothing left to show, so the field and its label go GONE rather than leaving an empty labelled slot. GONE matches the existing convention noted in the loop, so hidden fields take no space.

The text itself is built in a small private helper, componiCircoloScuola. It takes the record and the two flags, which keeps the getView body readable. With both flags true it returns riepilogo.getCircolo() + "\n" + riepilogo.getScuola(), character for character the expression used today. Because that is string concatenation, a null circolo still prints as "null" as it does now. For the single-line cases I use String.valueOf on the one value, which gives the same "null" rendering for a null part. That keeps the behaviour consistent with the two-line case instead of silently switching to an empty field. With neither flag it returns an empty string, but in that case the field is hidden whenever visibility is being managed at all.

Row recycling needs the same care the existing code already shows. A recycled convertView may carry text and visibility from another record bound under different flags. The text is now set on every bind, whatever the flags. Visibility is set on every bind whenever any related entry is present. Because dimensioni is a single list shared by all rows, a row bound earlier with the same list is in a consistent state. A change to an entry's checked state reaches each row on its next bind, just as the header comment already says for the other fields.

Duplicate entries behave as they do now: the last one in the list wins, because each branch simply overwrites its local. Unknown types still change nothing. A null getTipo still throws at the first equals, which this change does not touch. The other fields, fascia, turno and classe, keep their branches unchanged, and articolo and qta are still never hidden.

Take one record with circolo "A" and scuola "B". Under the current lines, a list holding only a checked CIRCOLOSCUOLA gives the text "A\nB", with value and label VISIBLE. Under the new lines the same list gives the same text, and circoloScuolaRegolato is true with both show flags at their default, so visibility is VISIBLE again. Now add an unchecked CIRCOLO entry to that list. Today the entry is ignored and the row still reads "A\nB". With the change, mostraCircolo becomes false, the text becomes "B", and the field stays VISIBLE because the scuola line survives.

A second example: a list with checked CIRCOLOSCUOLA, unchecked CIRCOLO and unchecked SCUOLA. Today the row shows "A\nB". Afterwards both flags are false, the computed visibility is GONE, and value and label disappear together. A list with an unchecked CIRCOLOSCUOLA and a checked SCUOLA stays GONE, as the whole-field switch takes precedence.

The comments need to follow. The file header gains a sentence saying CIRCOLO and SCUOLA entries pick the two lines of the school field separately. The loop comment listing which types hide what has to say that the circoloscuola field is now resolved after the loop. The comment describing the two-line layout moves with the setText and gains the one-line cases. The comment claiming other types change nothing stays true for every type outside the named ones.

A test should pin down four things. A list without CIRCOLO or SCUOLA yields "A\nB" and the same visibility as before, including leaving the field untouched when CIRCOLOSCUOLA is absent as well. Each new entry unchecked alone yields only the other line. Both unchecked yields GONE for value and label. An unchecked CIRCOLOSCUOLA hides the field whatever the other two entries say. A recycled-row case is also worth covering: bind a view once with both lines dropped, then with both restored, and check that the text and VISIBLE state come back.

@@ -2,8 +2,9 @@
  * Renders summary rows from Riepilogo records, each showing article, quantity, band, shift, class
  * and school, each with its own label. A list of Dimensione entries passed at construction decides
  * which of the band, shift, school and class fields appear. That one list applies to every row, so
- * a change to an entry's checked state shows on each row the next time it is bound. The backing
- * list, the inflater and lastPosition come from ListaAdapter.
+ * a change to an entry's checked state shows on each row the next time it is bound. Within the
+ * school field, CIRCOLO and SCUOLA entries choose separately whether the circolo line and the
+ * scuola line appear. The backing list, the inflater and lastPosition come from ListaAdapter.
  */
 package com.daltaria.ecivis.adapter;
 
@@ -66,17 +67,21 @@
 		holder.text_fascia.setText(riepilogo.getFascia());
 		holder.text_turno.setText(riepilogo.getTurno().toString());
 		holder.text_classe.setText(riepilogo.getClasse());
-		// Circolo and scuola share one TextView on two lines: circolo "A" and scuola "B" show as A
-		// above B.
-		holder.text_circoloscuola.setText(riepilogo.getCircolo() + "\n" + riepilogo.getScuola());
 		
 		//nasconde i campi delle dimensioni non selezionate
 		String tipo;
 		boolean visibile;
-		// An unchecked FASCIA, TURNO, CIRCOLOSCUOLA or CLASSE dimension sets both the value and
-		// its label to GONE, a checked one shows them again (the row may be recycled). The type
-		// names match case-sensitively, and other types change nothing. Articolo and qta are
-		// never hidden.
+		// Which lines of the circolo/scuola field to show and whether the field shows at all. Both
+		// lines and the field default to shown, and the field's visibility is only touched when
+		// one of CIRCOLOSCUOLA, CIRCOLO or SCUOLA is in the list.
+		boolean mostraCircolo = true;
+		boolean mostraScuola = true;
+		boolean circoloScuolaVisibile = true;
+		boolean circoloScuolaRegolato = false;
+		// An unchecked FASCIA, TURNO or CLASSE dimension sets both the value and its label to
+		// GONE, a checked one shows them again (the row may be recycled). CIRCOLOSCUOLA, CIRCOLO
+		// and SCUOLA are only recorded here and resolved after the loop. The type names match
+		// case-sensitively, and other types change nothing. Articolo and qta are never hidden.
 		for (Dimensione dim : this.dimensioni) {
 			tipo = dim.getTipo();
 			visibile = dim.isChecked();
@@ -92,12 +97,31 @@
 				holder.text_turno.setVisibility(visibilita);
 				holder.label_turno.setVisibility(visibilita);
 			} else if (tipo.equals("CIRCOLOSCUOLA")) {
-				holder.text_circoloscuola.setVisibility(visibilita);
-				holder.label_circoloscuola.setVisibility(visibilita);
+				circoloScuolaVisibile = visibile;
+				circoloScuolaRegolato = true;
+			} else if (tipo.equals("CIRCOLO")) {
+				mostraCircolo = visibile;
+				circoloScuolaRegolato = true;
+			} else if (tipo.equals("SCUOLA")) {
+				mostraScuola = visibile;
+				circoloScuolaRegolato = true;
 			} else if (tipo.equals("CLASSE")) {
 				holder.text_classe.setVisibility(visibilita);
 				holder.label_classe.setVisibility(visibilita);
 			}
+		}
+	    
+		// Circolo and scuola share one TextView on two lines: circolo "A" and scuola "B" show as A
+		// above B. An unchecked CIRCOLO or SCUOLA dimension drops its line, leaving only "B" or
+		// only "A".
+		holder.text_circoloscuola.setText(componiCircoloScuola(riepilogo, mostraCircolo, mostraScuola));
+		// The field and its label are shown or hidden only when the list holds at least one of the
+		// three related types. An unchecked CIRCOLOSCUOLA hides them, and so does dropping both
+		// lines.
+		if (circoloScuolaRegolato) {
+			int visibilitaCircoloScuola = (circoloScuolaVisibile && (mostraCircolo || mostraScuola)) ? View.VISIBLE : View.GONE;
+			holder.text_circoloscuola.setVisibility(visibilitaCircoloScuola);
+			holder.label_circoloscuola.setVisibility(visibilitaCircoloScuola);
 		}
 	    
 		//animazione
@@ -108,6 +132,22 @@
 		
 		return convertView;
 		
+	}
+
+	/**
+	 * Builds the text of the school field from the circolo and scuola of the record, keeping only
+	 * the lines that are asked for. With both lines kept the result is circolo, a newline and
+	 * scuola; with neither it is empty.
+	 */
+	private String componiCircoloScuola(Riepilogo riepilogo, boolean mostraCircolo, boolean mostraScuola) {
+		if (mostraCircolo && mostraScuola) {
+			return riepilogo.getCircolo() + "\n" + riepilogo.getScuola();
+		} else if (mostraCircolo) {
+			return String.valueOf(riepilogo.getCircolo());
+		} else if (mostraScuola) {
+			return String.valueOf(riepilogo.getScuola());
+		}
+		return "";
 	}
 
 	static class ViewHolder{
